When the short video screen is recreated, for instance by a rotation or after the system reclaims it in the background, the video starts again from the beginning and plays, even if the viewer was minutes in or had paused it. Please make the screen carry on where it was: same position, and still paused if it was paused. A video that had already finished should come back at its start, waiting rather than replaying itself. If the post had not loaded before the screen was recreated, it should still start by itself, as a first opening does today.

The screen builds a fresh ExoPlayer in onCreate and, once the post is read, hands it the video with setMediaItem, then calls prepare and play. Nothing in that sequence depends on what an earlier instance of the activity was doing. The savedInstanceState bundle goes to super.onCreate and is not consulted around the point where the post id is read, so every recreation looks exactly like a first opening.

The visible effect is twofold. A viewer at 95000 ms who rotates the device gets a new player at the beginning. A viewer who had paused there gets the beginning as well, and now with sound, because play is unconditional. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path whatever the manifest says about orientation.

The natural home for this is the activity's own saved state. A position and a boolean are tiny, they belong to this one visit to the screen, and they disappear when the viewer leaves with the back arrow. Keeping the player alive across recreation would avoid buffering again, but it would change who owns and releases the player, and it would not help when the process is gone. Storing positions permanently would be a different feature, because opening the same link afresh should still start from zero.

On the way in, I read both values in onCreate before the lookup begins and keep them in fields, since the snapshot arrives later. The fields default to 0 and true. With no bundle, the player is given position 0 and told to play when ready, which for an ordinary video file is what a first opening does now. MainActivity opens this screen with only the "url" extra, and that stays sufficient.

When the snapshot arrives, the saved position goes in together with the media item rather than through a separate seek afterwards, so the player loads from the right place straight away. The unconditional play becomes setPlayWhenReady with the restored flag. For the viewer paused at 95000 ms, the present lines give position 0 and playing; the new ones give 95000 and paused. For one who was playing at 95000 ms, they give 95000 and playing.

The awkward part is when to read the play state. The header comment says the player is paused in onStop, and on newer Android versions onSaveInstanceState runs after onStop. Reading the player there would report paused for everyone, and each rotation would silently stop the video. Older versions save before onStop, so capturing in onStop alone would be too late for them. onPause comes before both on every version, so I record the play state there. The price is that a pause made while the activity is visible but already in its paused state, as can happen in split screen, is missed; I accept that for a simple rule.

The position does not have that problem. Pausing leaves it where it is, and the player has not been released when the state is saved, so I read it in onSaveInstanceState itself. That also keeps it accurate if the video runs on for a while between onPause and the save.

Both reads need a guard for a post that has not loaded. Until videourl is set, the player has no media, its play-when-ready value is false and its position says nothing useful. Saving those would make a rotation during a slow lookup come back to a video that never starts. So in that case I leave the play flag alone and save the values the screen was itself started with. This also covers two recreations in quick succession: a restored 95000 survives the second one even if the post was never loaded in between.

The finished video needs its own answer. At the end the player still wants to play and its position is the end of the file, so restoring both literally would prepare the media at its very last instant. The spinner is hidden only when the player becomes ready, and I am not confident a player started at the end always passes through that state. Saving position 0 and not playing avoids the question, and gives the viewer the start of the video with playback waiting for them.

Tests should recreate the activity with a loaded post and pin down four cases: playing mid-video, paused mid-video, finished, and not yet loaded. The first keeps position and play state, the second stays paused, the third lands at 0 without playing, and the fourth plays from 0 once the post arrives. The playing case is worth running on Android versions both before and after the change in save order, since that is where a wrong capture point would show. A plain first opening should also be checked to start by itself from the beginning.

@@ -2,7 +2,9 @@
  * Turns a post id from the "url" extra into a video. It looks under "postved" first and, if the id
  * is not there, once under "post". The video then plays in an ExoPlayer, with a spinner shown
  * while it buffers. The videourl field is set only once a post is found, and the full-screen icon
- * does nothing until then. The player is paused in onStop and released in onDestroy.
+ * does nothing until then. The player is paused in onStop and released in onDestroy. The playback
+ * position, and whether the video was playing, are kept in the saved instance state, so a
+ * recreated screen carries on where the last one was.
  */
 package com.jalrovex.islamicque;
 
@@ -40,12 +42,29 @@
      */
     boolean fromPost;
 
+    static final String STATE_POSITION = "playbackPosition";
+    static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Where the video starts once the post is loaded, in milliseconds. It is zero unless the
+     * screen was recreated.
+     */
+    long startPosition = 0;
+    /**
+     * Whether the video plays by itself once the post is loaded. After that, onPause keeps it in
+     * step with the player.
+     */
+    boolean startPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityShortvideo3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String postid = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         player = new ExoPlayer.Builder(this).build();
         binding.playerView2.setPlayer(player);
@@ -70,11 +89,12 @@
                             ebookmodal modal = snapshot.getValue(ebookmodal.class);
                             videourl = modal.getPostimage();
                             binding.textView122.setText(modal.getPostdiscription());
-                            // prepare starts loading the media, and play starts playback once
-                            // enough of it is buffered.
-                            player.setMediaItem(MediaItem.fromUri(videourl));
+                            // prepare starts loading the media from the start position. Playback
+                            // begins once enough of it is buffered, unless the video was paused
+                            // before the screen was recreated.
+                            player.setMediaItem(MediaItem.fromUri(videourl), startPosition);
                             player.prepare();
-                            player.play();
+                            player.setPlayWhenReady(startPlaying);
                         } else if (!fromPost) {
                             fromPost = true;
                             FirebaseDatabase.getInstance().getReference().child("post").child(postid)
@@ -99,6 +119,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This has to be read before onStop pauses the player: newer Android versions save the
+        // instance state only after onStop. Without a loaded post the player has nothing to tell.
+        if (videourl != null) {
+            startPlaying = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = startPosition;
+        boolean playing = startPlaying;
+        if (videourl != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A finished video comes back at its beginning and waits for the user.
+                position = 0;
+                playing = false;
+            } else {
+                position = player.getCurrentPosition();
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pausing stops the sound while the screen is hidden and keeps the position for when the
